When the server certificate check fails for any reason other than a certificate problem, the exception that aborts the handshake says almost nothing. It does not name the host or the authentication type. An empty certificate chain or an empty authType only fails somewhere inside the platform check, with that component's own wording. Even a JVM Error thrown during the check comes out disguised as a CertificateException.

Failures should state which host and authType were being checked and why. Genuine certificate failures should surface exactly as they do now. Errors should not be reported as certificate problems.

checkServerTrusted builds an X509TrustManagerExtensions around the delegate and checks the chain against the stored host. It catches every Throwable into a kotlin Result failure. If there is a failure, it sets trusted to false. It then rethrows a CertificateException as-is, or wraps anything else with new CertificateException(exceptionOrNull). That wrapping constructor takes its message from the cause's toString(), so the text is only the foreign exception's class and message. Nothing tells a reader which host was being verified or with which authType. This matters because the probe creates one trust manager per host and later branches on trusted.

The catch-all also sweeps up Error subclasses. An OutOfMemoryError or a linkage problem during the check comes out as a CertificateException, which looks exactly like a bad certificate. Someone debugging a probe result would chase the server's certificate when the real fault is in the runtime. I want trusted to be false in that case as well, because the check did not succeed. But the Error itself should propagate unchanged.

Two bad inputs are also left for the platform to discover: a zero-length chain and an empty authType. Platform trust managers probably reject both with an IllegalArgumentException. That lands in the generic wrapping path, so the message is whatever the platform component chose to say. Checking both up front lets me say plainly that the server sent an empty chain or that the authType was empty. I also avoid building the extensions object for a check that cannot pass. Both early exits set trusted to false before throwing, so the recorded state matches the old path, where such input also ended in failure.

I considered wrapping every failure, including genuine CertificateExceptions, in a new CertificateException carrying host context. I decided against it. The original exceptions are often subclasses such as expiry or not-yet-valid. The TLS stack and callers may rely on the concrete type and on the unchanged message. So a CertificateException keeps passing through untouched, and only non-certificate throwables get the new descriptive wrapper. The wrapper keeps the original throwable as its cause, so the stack trace is not lost.

To keep the wording consistent, I add a small private helper that formats the prefix with the host and authType and appends a reason. The empty-chain check, the empty-authType check and the unexpected-exception path all use it. The Result-based structure stays as it is, and within it the only branching change is at the point where the failure is turned into an exception. The class comment currently says every failure becomes a CertificateException. That is no longer true for Error, so I update it and also describe the early rejections.

Example one: the delegate throws IllegalStateException("x") while checking host h with authType RSA. Today the handshake aborts with a CertificateException whose message is "java.lang.IllegalStateException: x". Afterwards the message reads: Server certificate check failed for host "h" (authType=RSA): unexpected IllegalStateException: x. The cause is still attached and trusted is false in both cases. If the foreign exception has no message, the reason ends at the class name rather than printing "null".

Example two: an empty chain for host h with authType ECDHE_RSA. Today this probably surfaces as a CertificateException wrapping the platform's IllegalArgumentException. Afterwards it is a CertificateException with no cause, whose message ends in "server sent an empty certificate chain". The exception type the caller sees is the same. A chain that verifies still sets trusted to true and returns normally.

A test should pin down several things. A certificate subclass thrown by the delegate comes out as the same instance. A runtime exception comes out as a CertificateException whose message contains the host and authType and whose cause is the original. An Error escapes unchanged. An empty chain and an empty authType are rejected before the delegate is consulted. Every failing case leaves trusted false. checkClientTrusted and getAcceptedIssuers are unaffected.

@@ -17,7 +17,9 @@
 
 /* 类说明：包装系统 X509TrustManager。
 服务端证书链交给 X509TrustManagerExtensions 按主机名校验，结果记录在 trusted 中；
-校验失败时把 trusted 置为 false，并抛出 CertificateException 中止握手。*/
+校验失败时把 trusted 置为 false，并抛出 CertificateException 中止握手：
+证书本身的 CertificateException 原样抛出；其他异常包装为附带主机名与认证类型说明的 CertificateException；
+空证书链或空认证类型在调用底层校验前即被拒绝；Error 不被包装，原样抛出。*/
 public final class PinningTrustManager implements X509TrustManager {
     public boolean trusted = true;
     
@@ -47,6 +49,14 @@
     public void checkServerTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
         TextDecoder.decodeString("");
         TextDecoder.decodeString("");
+        if (chain.length == 0) {
+            this.trusted = false;
+            throw new CertificateException(failureMessage("server sent an empty certificate chain", authType));
+        }
+        if (authType.isEmpty()) {
+            this.trusted = false;
+            throw new CertificateException(failureMessage("authentication type is empty", authType));
+        }
         Result.Companion companion;
         Object objectCreateFailure;
         try {
@@ -61,8 +71,22 @@
         Throwable exceptionOrNull = objectCreateFailure instanceof Result.Failure ? ((Result.Failure) objectCreateFailure).exception : null;
         if (exceptionOrNull != null) {
             this.trusted = false;
-            throw exceptionOrNull instanceof CertificateException ? (CertificateException) exceptionOrNull : new CertificateException(exceptionOrNull);
+            if (exceptionOrNull instanceof CertificateException) {
+                throw (CertificateException) exceptionOrNull;
+            }
+            if (exceptionOrNull instanceof Error) {
+                throw (Error) exceptionOrNull;
+            }
+            String detail = exceptionOrNull.getMessage();
+            String reason = "unexpected " + exceptionOrNull.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+            throw new CertificateException(failureMessage(reason, authType), exceptionOrNull);
         }
+    }
+    
+    /* 生成服务端证书校验失败的说明，附带主机名与认证类型，便于定位失败的握手。*/
+    @NotNull
+    private String failureMessage(@NotNull String reason, @NotNull String authType) {
+        return "Server certificate check failed for host \"" + this.host + "\" (authType=" + authType + "): " + reason;
     }
     
     /* 返回空数组。*/
